When the field history is reloaded while someone is reading it, the list jumps back to the top and they lose their place. Keep the list at the position the reader had scrolled to when refreshed history arrives, so that a long history stays readable across reloads.

Each emission of historyData builds a new InventoryHistoryAdapter and passes it straight to setAdapter. A RecyclerView drops its laid-out rows when its adapter is replaced, and its layout manager then starts again from the first item. This is easy to hit, because onViewCreated fetches again in addition to the fetch started by the fieldId assignment in onCreate, so a second emission can arrive after the reader has begun to scroll. A group update probably triggers a reload as well.

The alternative is to keep one adapter and give it new data. That needs an update method on InventoryHistoryAdapter, and here I only know its constructor, which takes a context and the emitted history. I therefore keep the fresh adapter and carry the scroll state across the swap: I call onSaveInstanceState on the list's layout manager before setAdapter, and onRestoreInstanceState after it. The observer only has to hand its adapter to a small helper that does this.

Suppose item 12 is the first row on screen when a second emission with 40 items arrives. Under the present lines the list shows item 0 again; under the new lines it lays out from item 12 with the same offset. On the first emission into an empty list, the saved state holds no valid anchor, so the list still opens at the top. If the new history has only 5 items, index 12 is out of range and the list also falls back to the top. These cases assume a LinearLayoutManager, which is probably what the list uses.

The saved state refers to an index, not to a record. If a reload inserts a row above the reader, the rows shift by one, which is still far better than losing the place, and a reader at the very top stays there and sees the new row. A test should emit a long history, scroll down, emit again and check the first visible position, then repeat this with a shorter second history.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * A RecyclerView starts from the top whenever it gets a new adapter, so the layout manager's
+     * state is taken before the swap and handed back after it. The state refers to an item by
+     * index, not by record, and an index past the end of a shorter history leaves the list at
+     * the top.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: InventoryHistoryAdapter) {
+        val layoutManager = fieldHistoryListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        fieldHistoryListView.setAdapter(adapter)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * requireArguments throws if the fragment has no arguments, and getInt yields 0 when the key
      * is missing.
      */
@@ -91,7 +108,7 @@
 
         // Uses the app's observe helper rather than LiveData's own observe member
         viewModel.historyData.observeLiveData(viewLifecycleOwner) {
-            fieldHistoryListView.setAdapter(InventoryHistoryAdapter(requireContext(), this))
+            replaceAdapterKeepingScroll(InventoryHistoryAdapter(requireContext(), this))
         }
         // Fetches again once the observer is attached, in addition to the fetch started by the
         // fieldId assignment in onCreate.
